When the road manager reports no current cross section by handing back 0 or a negative ID instead of throwing, every operation silently works against that invalid section. A failed creation is also recorded as current. Only a valid, positive cross-section ID should ever be used or recorded.

`getSectionID` only creates a fresh cross section when `roadMgr.getCrossSectionID()` throws. If the manager returns a value instead, that value is used as is. The same file treats 0 as "not assigned yet": `saveData` takes an item ID of 0 to mean "add", and `crossSectionID` starts at 0. So a manager that returns 0 or less for "nothing set" is probably the normal case, not an oddity. Today such a value is stamped onto every `SectionElement` and sent to `GetCrossSections`, `DeleteCrossSection` and `ApplyCrossSectionData`. `createRoadCrossSection` has the matching gap. It passes whatever `roadMgr.createRoadCrossSection()` returns to `setCrossSectionID`, even a non-positive failure value. That bad ID then becomes the current one for all later calls.

I want both paths to agree on one rule: only a positive ID counts. In `getSectionID`, a thrown read and a non-positive read both fall through to the existing creation branch, so there is still exactly one place that creates. In `createRoadCrossSection`, a non-positive result throws a checked `Exception` before anything is recorded. That fits the method's existing `throws Exception` signature. `getSectionID` already wraps creation failures in its `RuntimeException`, so no new error type appears. I check only the sign and not an upper bound, because nothing in the file says what the largest valid ID is.

Examples. If the manager returns 0 today, `getAll()` calls `GetCrossSections(0)`. Afterwards it creates a section, say ID 5, records 5 and calls `GetCrossSections(5)`. If creation returns -1 today, `clearData()` records -1 and still returns the status-1 result. Afterwards `clearData()` throws and leaves the current ID untouched. Callers that create successfully, such as the test that calls `clearData` and then `saveData`, see no difference.

A test should pin down three cases. A manager returning 0 from `getCrossSectionID` leads to exactly one creation. The created ID is then reused by the second stamp inside `saveData`. A non-positive creation result never reaches `setCrossSectionID`.

@@ -49,8 +49,12 @@
 		try {
 			crossSectionID = roadMgr.getCrossSectionID();
 		} catch (Exception e) {
-			// There is no current ID, so a section is created, which also records it as current
-			// for later calls.
+			// Reading failed; treat it the same as having no current ID.
+			crossSectionID = 0;
+		}
+		if (crossSectionID <= 0) {
+			// There is no valid current ID, so a section is created, which also records it as
+			// current for later calls.
 			try {
 				crossSectionID = createRoadCrossSection();
 			} catch (Exception e1) {
@@ -67,6 +71,10 @@
 	 */
 	public final int createRoadCrossSection() throws Exception {
 		int sectionID = roadMgr.createRoadCrossSection();
+		if (sectionID <= 0) {
+			// A non-positive ID means creation failed; never record it as current.
+			throw new Exception("Invalid road cross-section ID: " + sectionID);
+		}
 		// Recording the new ID makes later getSectionID calls return it instead of creating
 		// another section.
 		roadMgr.setCrossSectionID(sectionID);
